Building a Property from a dotted path resolves each segment's getter and setter in two separately written places: once inside the loop for the intermediate segments and again, with its own try/catch and a repeated getter lookup, for the final segment. The two copies must be kept identical by hand. The lookup should live in one place, with every observable result and error message kept exactly as today.

The static create(Property, Class, String) walks a path such as "address.city". For every segment before the last dot, the loop looks up the getter with ReflectUtils.getAttributeGetMethod. It then looks up the setter with getAttributeSetMethod, using the getter's return type, wraps both in a new Property(name, set, get) and adds it as an accessor. After the loop, the final segment goes through the same steps, written as one nested expression with its own try/catch. That expression calls getAttributeGetMethod twice for the same segment and class: once to get the setter's parameter type and once for the getter itself. The two catch blocks build the same BaseRuntimeException text, "Class [" + clazz + ", " + property + "], can not load set and get methods". The only real difference between the two paths is that the loop also moves clazz on to the getter's return type.

I want one private static helper that takes the class, the segment name and the full path. It resolves the getter, then the setter from the getter's return type, and returns the accessor Property. It throws the BaseRuntimeException with the current message when lookup fails. The loop adds the returned accessor and sets clazz from its getGetMethod().getReturnType(). The final step becomes a single addAccessor call. The existing comments go where their code now lives. The one about the message carrying the class reached at failure moves into the helper, because the helper receives that class. The one about the declared return type stays beside the clazz update. The full path is passed separately so that the message still names the whole expression and not just the failing segment.

Another option is to fold the final segment into the loop by iterating over a split of the path. That would change how the name is split and when clazz advances, and the structure with the final step after the loop is documented in the surrounding comments. Extracting only the lookup keeps the control flow exactly as it is.

Behaviour has to stay the same. The order of calls is still getter then setter for each segment, so a failing getter still fails before any setter lookup. The exception type and text are unchanged. The duplicate getAttributeGetMethod call in the final step goes away, which is harmless because that lookup has no side effect the code relies on. Take Person and "address.city". Today the loop adds an accessor named "address" and sets clazz to getAddress()'s return type, then the final step adds "city", looking its getter up twice, and the name becomes "address.city". With the helper, the same two accessors come out in the same order, with the getter looked up once. getType() is still String.class, and executeProperty can still set and get through them.

For a path with no dot, such as "name", the loop never runs and the helper is called once. The result is one accessor, as the existing comment says. A test should check that create on "address.city" gives two accessors with names "address" and "city" and type String. It should also check that an unknown segment like "address.zip" still throws BaseRuntimeException with the message naming the class reached and the full path.

@@ -160,61 +160,61 @@
 			
 			index = propertytmp.indexOf(".");
 
-			Method getMethod = null;
-			Method setMethod = null;
-			
-			try 
-			{
-				getMethod = ReflectUtils.getAttributeGetMethod(attributeName, clazz);
-				setMethod = ReflectUtils.getAttributeSetMethod(attributeName, clazz,
-						getMethod.getReturnType());
-				instance.addAccessor(new Property(attributeName, setMethod, getMethod));
-				// The next segment is looked up on the getter's declared return type, not on the
-				// runtime class of any value.
-				clazz = getMethod.getReturnType();
-			} 
-			catch (BaseException e) 
-			{
-				// The message carries the class reached when lookup failed, which for a nested
-				// path is not the class passed in.
-				throw new BaseRuntimeException("Class [" + clazz + ", " + property + 
-						"], can not load set and get methods", e);	
-			}
+			Property accessor = createAccessor(clazz, attributeName, property);
+			instance.addAccessor(accessor);
+			// The next segment is looked up on the getter's declared return type, not on the
+			// runtime class of any value.
+			clazz = accessor.getGetMethod().getReturnType();
 		}
 		
 		// 2do paso seria que acceda a la property final (no solicitada).
+		// Even a path with no dot adds one accessor, so a property built here is never simple.
+		instance.addAccessor(createAccessor(clazz, propertytmp, property));
+		// The name is the whole dotted path, while each accessor holds only its own segment.
+		instance.setName(property);		
+	}
+
+	/**
+	 * This method will analize the expression
+	 * provided to set the accessors to the field provided.
+	 * 
+	 * @param clazz
+	 * @param property
+	 */
+	public static Property create(Class clazz, String property)
+	{
+		Property instance = new Property();
+		
+		create(instance, clazz, property);
+		
+		return instance;
+	}	
+	
+	/**
+	 * Resuelve los metodos get y set de un segmento de la expresion sobre la clase
+	 * indicada y los devuelve como accessor.
+	 * 
+	 * @param clazz
+	 * @param attributeName
+	 * @param property expresion completa, usada en el mensaje de error.
+	 */
+	private static Property createAccessor(Class clazz, String attributeName, String property)
+	{
 		try 
 		{
-			// Even a path with no dot adds one accessor, so a property built here is never simple.
-			instance.addAccessor(new Property(propertytmp, 
-					ReflectUtils.getAttributeSetMethod(propertytmp, clazz, 
-					ReflectUtils.getAttributeGetMethod(propertytmp, clazz).getReturnType()), 
-					ReflectUtils.getAttributeGetMethod(propertytmp, clazz)));
+			Method getMethod = ReflectUtils.getAttributeGetMethod(attributeName, clazz);
+			Method setMethod = ReflectUtils.getAttributeSetMethod(attributeName, clazz,
+					getMethod.getReturnType());
+			return new Property(attributeName, setMethod, getMethod);
 		} 
 		catch (BaseException e) 
 		{
+			// The message carries the class reached when lookup failed, which for a nested
+			// path is not the class passed in.
 			throw new BaseRuntimeException("Class [" + clazz + ", " + property + 
 					"], can not load set and get methods", e);	
 		}
-		// The name is the whole dotted path, while each accessor holds only its own segment.
-		instance.setName(property);		
-	}
-
-	/**
-	 * This method will analize the expression
-	 * provided to set the accessors to the field provided.
-	 * 
-	 * @param clazz
-	 * @param property
-	 */
-	public static Property create(Class clazz, String property)
-	{
-		Property instance = new Property();
-		
-		create(instance, clazz, property);
-		
-		return instance;
-	}	
+	}
 	
 	/**
 	 * Constructor
